When a refresh ends, the pull-to-refresh header hides itself at once and asks the layout to close without any delay. It still writes a result text such as "刷新失败" into its label, but nobody can read it, so a failed refresh looks the same as a successful one.

Screens should be able to ask the header to stay visible with its result text for a chosen number of milliseconds before it closes. Negative values should count as zero. Screens that ask for nothing must keep today's immediate hide and close.

The header already does half of the job. When the layout reports the end of a refresh, onFinish puts a result text in the label, for example "刷新失败" on failure. The text never reaches the user, because the first statement of the same method sets the whole view to GONE and the last one returns 0, which asks the layout to close with no delay. The comment above that return says as much: the view is already GONE, so the result is not on screen.

Two things therefore have to change together. If I only returned a positive delay, the layout would hold the header's space open while the header itself was GONE, and the user would look at an empty gap. If I only skipped the hiding, the text would be visible just while the header slides away, which is too short to read. The hide and the returned value must both follow from one setting, so that they cannot disagree.

I make that setting an int in milliseconds, held by the header and starting at 0. Zero is what onFinish returns today, so a screen that never touches the setting still gets the immediate GONE and the 0. Turning the pause on for everyone would be simpler, but it would lengthen every refresh in the program and change screens that may rely on the quick close. A boolean would force me to pick one length for all screens, while a duration maps directly onto the value the layout already takes from onFinish.

An alternative is for the header to post its own delayed hide and keep returning 0. I don't want that: the layout would start closing while the header ran a separate timer, and a new pull could begin before the timer fired, hiding the header in the middle of it. Returning the delay leaves the timing with the layout, which owns the closing movement, and there is no pending callback to cancel when the view goes away.

Take a failed refresh on a header with no duration set. Under the present lines the view becomes GONE, the animation is cancelled, the label is set to "刷新失败" and 0 comes back. The new lines give exactly the same, since the duration is 0 and the condition for hiding holds. Now take a duration of 800. Today there is no way to ask for it. With the new lines the hide is skipped, the animation is still cancelled, the label still gets "刷新失败", and 800 is returned, so the layout waits that long with the text in view.

A negative duration makes no sense as a delay, and I would rather not hand one to the layout. The setter raises anything below zero to zero, so passing -200 behaves like the default: hidden at once, 0 returned. The value is read only when a refresh finishes, so changing it during a refresh affects that refresh and the ones after it, and no other state needs updating. The animation stops in both modes, because a loader that kept looping beside a result text would suggest that work is still going on.

With a pause the header does not need to be made visible again afterwards, since it was never hidden. The later reset on None or PullDownToRefresh, which the class comment describes, is harmless in that case. That class comment does need attention: it says flatly that onFinish hides the whole header, which becomes true only while no duration is set. The comments inside onFinish need the same correction, or they would contradict the code beside them.

A test should pin both modes. Without the setting, onFinish returns 0 and leaves the view GONE, for success and failure alike. With 800 it returns 800 and a visible header stays VISIBLE. With -200 it matches the default. One thing is still worth checking on a device: that the result text remains readable through the closing movement and gives way to the pull prompt only after the header has closed, which depends on when the layout reports None.

@@ -2,9 +2,11 @@
  * Builds a pull-to-refresh header for the SmartRefreshLayout library: a looping Lottie animation
  * and a status label, centred in one row. The layout calls onStateChanged to label the pull,
  * release and refreshing states, onStartAnimator to start the animation, and onFinish to stop it.
- * onFinish also hides the whole header. The header only becomes visible again when a later state
- * change reaches None or PullDownToRefresh. setWhiteColor turns the label white, and nothing in
- * this class turns it back.
+ * By default onFinish also hides the whole header at once. The header then only becomes visible
+ * again when a later state change reaches None or PullDownToRefresh. With a positive
+ * setFinishDuration the header stays visible instead, and shows the result text for that long
+ * before the layout closes it. setWhiteColor turns the label white, and nothing in this class
+ * turns it back.
  */
 package com.syretec.qiujuzhang.business.view.refresh;
 
@@ -35,6 +37,10 @@
 
     private LottieAnimationView animationView;
     private TextView textView;
+    /**
+     * 刷新结果的停留时长（毫秒），0 表示立即隐藏
+     */
+    private int finishDuration = 0;
 
     public MRefreshHeader(Context context) {
         super(context);
@@ -123,9 +129,11 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         /**
-         * 刷新结束时隐藏自身并停止动画，文案显示刷新结果
+         * 刷新结束时停止动画，文案显示刷新结果；未设置停留时长时立即隐藏自身
          */
-        setVisibility(View.GONE);
+        if (finishDuration <= 0) {
+            setVisibility(View.GONE);
+        }
         if (animationView != null) {
             animationView.cancelAnimation();
         }
@@ -137,10 +145,11 @@
                 textView.setText("刷新失败");
             }
         }
-        // Returning 0 asks the layout to close the header with no delay. The view is already GONE,
-        // so the result text is not on screen then. It stays in the label until a listed state
-        // replaces it.
-        return 0;
+        // The layout waits this many milliseconds before it closes the header. With 0 it closes
+        // with no delay, and the view is already GONE, so the result text is not on screen then.
+        // With a positive value the view was not hidden above, so the text can be read meanwhile.
+        // Either way it stays in the label until a listed state replaces it.
+        return finishDuration;
     }
 
     @SuppressLint("RestrictedApi")
@@ -208,6 +217,15 @@
     }
 
     /**
+     * Sets how long the result text stays on screen after a refresh ends, in milliseconds.
+     * 0, the default, hides the header at once. Negative values count as 0. The value is read
+     * when a refresh finishes, so a change also applies to a refresh that is still running.
+     */
+    public void setFinishDuration(int millis) {
+        finishDuration = Math.max(0, millis);
+    }
+
+    /**
      * Changes only the text colour. initView set black, and no method here restores it.
      */
     public void setWhiteColor() {
